The field numbers that tie this stage-live record to its binary form are written out by hand twice, once for decoding and once for encoding, and only the header comment asks that they agree. A slip on one side would still compile and could silently put one field's value into another. Please have each field's number stated in a single place that both directions rely on, with a clear warning that the numbers are a fixed format. The bytes produced, what is accepted on reading, and everything callers use must stay exactly as they are.

The record maps ten fields to tags 0 to 9. Today readFrom passes each number as a bare literal, and writeTo repeats the same ten literals in its own calls. Nothing in the code ties the two sets together. The only link is the sentence in the header comment saying that readFrom and writeTo must use the same tag for each field, which is a rule that the compiler knows nothing about.

The weakness is worse than ordinary duplication because the types do not help. Six of the ten fields are strings and three are ints, so a wrong number usually lands on a field of the same type. Such a mistake compiles, and decoding probably does not complain either, since every tag after the first is read with the required flag set to false. The value simply turns up in the wrong field.

Take a record with createTime "2020-01-01" and updateTime "2020-02-01". As the code stands, writeTo puts the first at tag 6 and the second at tag 7, and readFrom takes them back from 6 and 7, so the record survives. If somebody swapped the 6 and the 7 in writeTo alone, readFrom would return createTime "2020-02-01" and updateTime "2020-01-01". Both look like sensible dates, so nobody would notice from the shape of the data.

I therefore want one named constant per field, holding its number, used by both methods. TAG_CREATE_TIME is 6 and TAG_UPDATE_TIME is 7, and the read and the write of createTime both mention TAG_CREATE_TIME. For the record above the numbers passed are still 6 and 7, so the result is the same as now. What changes is that the number cannot drift on one side only, and a mismatch between a field and its tag is readable on the line itself, because the two names sit next to each other.

I considered going further and describing the fields in a table that a single loop would walk in both directions. The calls do not lend themselves to it: ints use read with the current value as a fallback, strings use readString, the nested struct needs its template, and only references are skipped when null. A table would have to encode all of that, and it would hide a sequence that is easy to follow. Plain constants remove the actual duplication and leave the order of calls alone.

I also considered leaving the null checks in writeTo to a small helper, since the string blocks look alike. That is a different purpose, though, and it would make it harder to confirm that the encoding is untouched. The blocks keep their local variables and their conditions, and only the tag argument takes a name.

The constants are private static final int with literal initialisers. They have the same type as the literals they replace, so the same overloads of read, readString and write are chosen and the same values are passed. Keeping them private also avoids offering the numbers as something other classes could start to depend on. The fields, their defaults and the constructors are not involved, so StageLiveDetail, which holds a template instance and a field of this type, and StageLiveNotice, which takes one in its constructor, carry on as before.

There is one risk that naming introduces. Once a number lives in a single place, changing it is a one-character act that keeps both methods consistent with each other while breaking them against any other party using the old number. The comment above the constants therefore has to say that these are the serialized format, that an existing number must not be changed or reused, and that a new field takes the next free one. That warning is worth more than the old plea to keep two lists in step.

Several comments quote numbers or state the old rule, and they should move with the code. The header sentence about using the same tag becomes a statement of where the numbers are declared. The note on the shared template speaks of tag 9, the note in readFrom speaks of tag 0, and the one in writeTo gives the example of a null upName in terms of 0, 1 and 2 to 9. I would rather have these refer to the names, so that a reader does not need to translate back to digits.

The edge cases are the absent fields. With upName null and everything else set, the present lines emit tags 0 and 2 to 9 and leave out 1. With the constants the condition is the same and TAG_UP_NAME is the only one skipped, so the same nine tags go out in the same order. On reading, id remains the only field passed with true, and liveId and status still hand over their current values as the fallback.

A test should pin two separate things. The first is a round trip with a different value in every field, which catches any field paired with the wrong constant on one side. The second checks the literal numbers, by reading an encoded record tag by tag from 0 to 9 without using the constants, because a round trip alone would still pass if two string tags were exchanged in the declarations. A record with a null upName belongs there as well, to confirm that tag 1 stays absent while the rest are present.

@@ -1,9 +1,9 @@
 /*
  * Holds one stage-live record and converts it to and from the tagged Jce binary form, with tags 0
- * to 9 following field order. readFrom and writeTo must use the same tag for each field. Only id
- * at tag 0 is read as required; every other tag is optional. The nested LiveBasicInfo is decoded
- * through a shared static template, and writeTo leaves out any null reference field, so that tag
- * is simply absent from the output.
+ * to 9 following field order. Each tag number is declared once, in the TAG_ constants, and both
+ * readFrom and writeTo take it from there. Only id at tag 0 is read as required; every other tag
+ * is optional. The nested LiveBasicInfo is decoded through a shared static template, and writeTo
+ * leaves out any null reference field, so that tag is simply absent from the output.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -12,9 +12,22 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 public final class StageLiveBasicInfo extends JceStruct {
+    // Tag of each field in the serialized form. These numbers are a fixed format: never change or
+    // reuse an existing one, and give a new field the next free number.
+    private static final int TAG_ID = 0;
+    private static final int TAG_UP_NAME = 1;
+    private static final int TAG_LIVE_ID = 2;
+    private static final int TAG_NO = 3;
+    private static final int TAG_SUMMARY = 4;
+    private static final int TAG_STATUS = 5;
+    private static final int TAG_CREATE_TIME = 6;
+    private static final int TAG_UPDATE_TIME = 7;
+    private static final int TAG_GROUP_ID = 8;
+    private static final int TAG_LIVE_BASIC_INFO = 9;
+
     /**
-     * Shared template handed to read for tag 9 so the stream decodes that tag as a LiveBasicInfo;
-     * every StageLiveBasicInfo passes this same object.
+     * Shared template handed to read for TAG_LIVE_BASIC_INFO so the stream decodes that tag as a
+     * LiveBasicInfo; every StageLiveBasicInfo passes this same object.
      */
     static LiveBasicInfo cache_liveBasicInfo = new LiveBasicInfo();
     public int id = 0;
@@ -46,18 +59,18 @@
 
     public void readFrom(JceInputStream input) {
         input.saveResetPrecision();
-        // The true flag makes tag 0 mandatory for this struct, while each later int read passes
+        // The true flag makes TAG_ID mandatory for this struct, while each later int read passes
         // the current field value as the fallback for an absent tag.
-        this.id = input.read(this.id, 0, true);
-        this.upName = input.readString(1, false);
-        this.liveId = input.read(this.liveId, 2, false);
-        this.no = input.readString(3, false);
-        this.summary = input.readString(4, false);
-        this.status = input.read(this.status, 5, false);
-        this.createTime = input.readString(6, false);
-        this.updateTime = input.readString(7, false);
-        this.groupId = input.readString(8, false);
-        this.liveBasicInfo = input.read(cache_liveBasicInfo, 9, false);
+        this.id = input.read(this.id, TAG_ID, true);
+        this.upName = input.readString(TAG_UP_NAME, false);
+        this.liveId = input.read(this.liveId, TAG_LIVE_ID, false);
+        this.no = input.readString(TAG_NO, false);
+        this.summary = input.readString(TAG_SUMMARY, false);
+        this.status = input.read(this.status, TAG_STATUS, false);
+        this.createTime = input.readString(TAG_CREATE_TIME, false);
+        this.updateTime = input.readString(TAG_UPDATE_TIME, false);
+        this.groupId = input.readString(TAG_GROUP_ID, false);
+        this.liveBasicInfo = input.read(cache_liveBasicInfo, TAG_LIVE_BASIC_INFO, false);
         this._jce_double_precision_ = input.readResumePrecision();
     }
 
@@ -65,39 +78,39 @@
         // The precision save comes before the first field and resumePrecision after the last, and
         // every write has to stay between the two.
         output.savePrecision(this._jce_double_precision_);
-        output.write(this.id, 0);
+        output.write(this.id, TAG_ID);
         // Each string and the nested struct is copied to a local and written only when non-null,
         // while the int fields are always written; a record whose only null field is upName emits
-        // tags 0 and 2 to 9 but not 1.
+        // every tag except TAG_UP_NAME.
         String upName = this.upName;
         if (upName != null) {
-            output.write(upName, 1);
+            output.write(upName, TAG_UP_NAME);
         }
-        output.write(this.liveId, 2);
+        output.write(this.liveId, TAG_LIVE_ID);
         String no = this.no;
         if (no != null) {
-            output.write(no, 3);
+            output.write(no, TAG_NO);
         }
         String summary = this.summary;
         if (summary != null) {
-            output.write(summary, 4);
+            output.write(summary, TAG_SUMMARY);
         }
-        output.write(this.status, 5);
+        output.write(this.status, TAG_STATUS);
         String createTime = this.createTime;
         if (createTime != null) {
-            output.write(createTime, 6);
+            output.write(createTime, TAG_CREATE_TIME);
         }
         String updateTime = this.updateTime;
         if (updateTime != null) {
-            output.write(updateTime, 7);
+            output.write(updateTime, TAG_UPDATE_TIME);
         }
         String groupId = this.groupId;
         if (groupId != null) {
-            output.write(groupId, 8);
+            output.write(groupId, TAG_GROUP_ID);
         }
         LiveBasicInfo liveBasicInfo = this.liveBasicInfo;
         if (liveBasicInfo != null) {
-            output.write(liveBasicInfo, 9);
+            output.write(liveBasicInfo, TAG_LIVE_BASIC_INFO);
         }
         output.resumePrecision();
     }
